Matching a room's devices against the home's cloud device list costs far more than it should. For every local device, the comparison walks the whole cloud device list and parses every cloud node id from hex again, and it logs each unparseable node id once per local device. Each gateway add attempt, retries included, also searches the requested devices again for the same cloud bean. With a large home and a batch of devices this work grows with the product of the two list sizes. The matching results and their order should stay exactly as they are today.

The part of this manager that scales badly is the matching step in compareCloud. For each DeviceEntity in deviceEntities it iterates over homeBean.getDeviceList(). Inside that it calls Integer.valueOf(deviceBean.getNodeId(), 16), unboxes the result and compares it with getDid(). Cloud node ids never change during the comparison, yet each one is parsed once per local device. A home with a few hundred cloud devices and a batch of a few dozen local ones means thousands of hex parses and boxed Integers, on a path that runs on every successful home fetch. It runs twice when the room has no cloud group yet, because createCloudGroup fetches the home again and comes back here.

The logging has the same cost. A cloud bean whose node id cannot be parsed throws NumberFormatException for every local device, so the "跳过无法解析的 nodeId" line is written once per local device for the same bean. That is a throw and catch plus a log call per pair, which costs more than the parse.

Each node id only needs to be parsed once. I will walk the cloud device list a single time, parse each node id, and put the bean into a map keyed by the parsed value. The value is a list, because the existing comment says one local device can match more than one cloud bean whose node ids parse to the same value, and that must still hold. The loop over deviceEntities then does one map lookup per entity. A hit adds the whole list of beans to deviceBeanList. A miss puts the entity into unmatched. The work drops from one parse per entity-bean pair to one parse per bean plus one lookup per entity.

Order has to stay the same, because needAddDeviceBean is drained in order and successList and failList are filled in that order. Today deviceBeanList is ordered by entity first and by cloud list position within each entity. Each list in the map is built by walking the cloud list in order, and entities are still visited in deviceEntities order. So a hit appends exactly the beans the nested loop would have appended, in the same order. If deviceEntities holds the same did twice, which can happen because startAdd appends rather than replaces, both lookups hit the same list and the beans are queued twice, as they are now.

The map key needs care. The current comparison is getDid() == an int, which works whether getDid() returns an int, an Integer or something wider. That type is probably int, but I won't depend on it. I will key the map by Long, store the parsed node id widened to long, and look up with (long) deviceEntity.getDid(). That cast compiles for int, Integer and long alike and gives the same numeric equality as the == it replaces. If I keyed by Integer and getDid() were wider, the lookup would box to a different type and silently never match.

Here is an example. Say the cloud list has beans with node ids "1A", "1B" and "zz", and the requested entities have did 26 and 27. Today the comparison does six parse attempts. Four succeed and match 1A to 26 and 1B to 27. Two throw on "zz" and log it twice. The result is deviceBeanList = [1A, 1B] with unmatched empty. With the map there are three parse attempts and "zz" is logged once. The map holds 26 → [1A] and 27 → [1B], and the two lookups give the same [1A, 1B] with unmatched empty. If the second entity had did 28 instead, today its inner loop finds nothing and it goes to unmatched. With the map, get(28) returns null and it goes to unmatched the same way.

One thing a caller or log reader could notice is the logging. The skip message keeps its exact text but now appears once per bad bean, not once per bad bean per local device. When deviceEntities is empty, bad beans are now logged even though nothing is matched, because the index is built first. I think that is acceptable and arguably more honest. The nested-loop behaviour of repeating the line was a side effect, not a feature. A null node id still goes into the NumberFormatException branch, because Integer.valueOf throws that for null, so it is skipped as before. A null bean still throws outside that catch and lands in the outer catch, which fails every device, as today.

The second repeated cost is in the add loop. processAddSingle begins by calling LUtils.getEntityByDeviceBean(deviceEntities, deviceBean), which probably scans the requested list. The gateway add's onError retries by calling processAddSingle again, so a device that fails every attempt triggers that lookup four times, since retryCount counts down from 3 with a post-decrement. The answer cannot change between retries of the same bean. I will resolve the entity once, where processAllAddEntry takes the bean off the queue, and pass it into processAddSingle. The retry then calls processAddSingle(deviceBean, deviceEntity). I am deliberately keeping the LUtils call rather than reusing the entity found in compareCloud. LUtils may match on criteria of its own, and the existing skip path for a bean that maps back to no entity depends on its answer. Calling it once per bean keeps that behaviour exactly, including the skip without counting.

The queue is also drained with needAddDeviceBean.remove(0) on an ArrayList, which shifts every remaining element on each take. It is a private field used only as a FIFO: cleared and filled in compareCloud, drained in processAllAddEntry. So I will make it an ArrayDeque and take from the head with poll(), which is constant time. poll() returns null when the deque is empty, and that replaces the size() > 0 check. This is safe because ArrayDeque never holds nulls, and a null bean could not get this far, since the index build would already have thrown on it. failList is drained the same way in forceAddAllEntry, but it is handed to the listener as a List, so I leave it alone.

I considered simpler options. I could keep the nested loop and parse each node id into a parallel int array first. That saves the repeated parses, but the scans per entity remain. I could also skip the repeated log line by remembering bad beans in a set, but that is clumsier than indexing once. The map does all of it in one pass. I also thought about creating the sig mesh group instance once per run instead of per attempt. That would mean holding an SDK object across callbacks, which is a separate concern, so I am leaving it out.

The comments need to stay true. The multi-match and unparseable-skip notes move to where the index is built and where the lookup happens. The compareCloud doc comment gets a sentence saying each node id is parsed once per comparison. The field gets a note that the queue is drained from the head. The comment in processAddSingle about a bean that maps back to no entity stays accurate, because the null check is still there and now acts on the entity passed in.

A test should check that compareCloud gives the same needAddDeviceBean order as before for a cloud list containing duplicate parsed node ids, an unparseable id and a null id. It should check that a requested did with no match lands in failList once when a group exists and not at all on the pre-group pass. It should check that a duplicated did in deviceEntities queues its beans twice. For the add loop, it should use a gateway add that always errors and check that the device ends in failList after four attempts while the entity lookup runs once. It should also check that a bean with no entity is skipped and counted neither as success nor as failure.

@@ -33,8 +33,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过网关向房间添加设备
@@ -57,7 +60,10 @@
      * A forced success is not added to successList.
      */
     private boolean isForce = false;
-    private List<DeviceBean> needAddDeviceBean = new ArrayList<>();
+    /**
+     * Matched beans waiting for the gateway add. Drained from the head one bean at a time.
+     */
+    private ArrayDeque<DeviceBean> needAddDeviceBean = new ArrayDeque<>();
     private OperationSuccessFailListener operationSuccessFailListener;
     private UploadListener uploadListener;
     private GroupBean groupBean;
@@ -167,7 +173,9 @@
 
     /**
      * The group and device ids are compared as hex strings parsed to ints. For example, a localId
-     * "1A" gives 26 and matches a room whose rid is 26.
+     * "1A" gives 26 and matches a room whose rid is 26. Each cloud nodeId is parsed once per
+     * comparison and indexed by its value, so matching a device is one lookup rather than a pass
+     * over the whole cloud device list.
      */
     private void compareCloud(HomeBean homeBean) {
         needAddDeviceBean.clear();
@@ -182,23 +190,32 @@
                 }
             }
             //获取需要添加到group的个体beanList
+            // Every cloud nodeId is parsed once and the beans are indexed by the parsed value, in
+            // cloud list order. The key is a long so the lookup below compares did exactly as ==.
+            Map<Long, List<DeviceBean>> beansByNodeId = new HashMap<>();
+            for (DeviceBean deviceBean : homeBean.getDeviceList()) {
+                try {
+                    // A bean whose nodeId cannot be parsed is skipped without failing the whole
+                    // comparison.
+                    long nodeId = Integer.valueOf(deviceBean.getNodeId(), 16);
+                    List<DeviceBean> sameNodeBeans = beansByNodeId.get(nodeId);
+                    if (sameNodeBeans == null) {
+                        sameNodeBeans = new ArrayList<>();
+                        beansByNodeId.put(nodeId, sameNodeBeans);
+                    }
+                    sameNodeBeans.add(deviceBean);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "compareCloud: 跳过无法解析的 nodeId = " + deviceBean.getNodeId());
+                }
+            }
             List<DeviceEntity> unmatched = new ArrayList<>();
             for (DeviceEntity deviceEntity : deviceEntities) {
-                boolean matched = false;
-                for (DeviceBean deviceBean : homeBean.getDeviceList()) {
-                    try {
-                        // One local device can match more than one cloud bean if their nodeIds
-                        // parse to the same value. A bean whose nodeId cannot be parsed is skipped
-                        // without failing the whole comparison.
-                        if (deviceEntity.getDid() == Integer.valueOf(deviceBean.getNodeId(), 16).intValue()) {
-                            deviceBeanList.add(deviceBean);
-                            matched = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "compareCloud: 跳过无法解析的 nodeId = " + deviceBean.getNodeId());
-                    }
-                }
-                if (!matched) {
+                // One local device can match more than one cloud bean if their nodeIds parse to
+                // the same value. They are all added, in cloud list order.
+                List<DeviceBean> matchedBeans = beansByNodeId.get((long) deviceEntity.getDid());
+                if (matchedBeans != null) {
+                    deviceBeanList.addAll(matchedBeans);
+                } else {
                     unmatched.add(deviceEntity);
                 }
             }
@@ -257,19 +274,20 @@
      * overlap, and an empty queue ends the run.
      */
     private void processAllAddEntry() {
-        if (needAddDeviceBean.size() > 0) {
-            DeviceBean deviceBean = needAddDeviceBean.remove(0);
+        DeviceBean deviceBean = needAddDeviceBean.poll();
+        if (deviceBean != null) {
             retryCount = 3;
-            processAddSingle(deviceBean);
+            // The requested entity is looked up once per bean. The retries reuse it.
+            DeviceEntity deviceEntity = LUtils.getEntityByDeviceBean(deviceEntities, deviceBean);
+            processAddSingle(deviceBean, deviceEntity);
         } else {
             onLocalSuccess();
         }
     }
 
-    private void processAddSingle(DeviceBean deviceBean) {
+    private void processAddSingle(DeviceBean deviceBean, DeviceEntity deviceEntity) {
         // A bean that maps back to no requested entity is skipped without being counted as a
         // success or a failure.
-        DeviceEntity deviceEntity = LUtils.getEntityByDeviceBean(deviceEntities, deviceBean);
         if (deviceEntity != null) {
             Log.e(TAG, "processAddSingle: 要添加的设备不为空");
             // Uses the sig mesh group instance for the group found in compareCloud. A device that
@@ -279,7 +297,7 @@
                 public void onError(String code, String error) {
                     Log.e(TAG, "onError: 通过网关添加单一设备出错，retry = " + retryCount + " error = " + error);
                     if (retryCount-- > 0) {
-                        processAddSingle(deviceBean);
+                        processAddSingle(deviceBean, deviceEntity);
                     } else {
                         failList.add(deviceEntity);
                         processAllAddEntry();
